The delivery-note registration screen leaves no trace of what happens behind its progress dialog. When the list comes up short, wrong or empty, nothing records which 600135 page requests went out, how much each reply carried, or where the paging stopped. A page whose length does not split into whole four-string items fails with a bare index error that gives no hint of the cause. The 600136 feedback upload and its reply code are also unrecorded. Support staff need these facts in the device log. What the user sees must not change.

The list load in `doTimeMethod` sends a first 600135 query with `PAGE` and `LINE`. If the reply is not null, it splits the reply into `OrderList` items four strings at a time. It then keeps asking for the next page until the client returns null. The feedback branch builds a 600136 string from `yjid`, `tdbz` and the date. `doReturnMethod` reads `HV_YDM` from `rest` and either removes the row at `item_pos` or shows `HV_ERR`. The user only ever sees one of a few fixed messages or the reply's `HV_ERR` text. The activity writes nothing to the log, so once it has run nobody can tell how many pages were fetched, what was sent, or what code came back.

The most fragile part is the four-string parsing. Both the first-page loop and the paging loop step `i` by 4 and read `get(i + 3)` without checking the size. Take a reply of 8 strings: it gives 2 items. Take a reply of 10 strings: at `i = 8` the call `get(10)` throws, and the only symptom is an index exception far from its cause. I want a warning recorded just before such a page is parsed. It should name the page and its size, so the malformed reply is identified even though the crash still follows as it does today.

Because the same page check is needed in two places, I put it in one small private method next to `doTimeMethod`, together with a `TAG` constant. The method logs the page number, the string count and the item count. It warns when `count % 4 != 0`. I call it right after `count` is taken, while `PAGE` still holds the number of the page just fetched, because the increment comes after the parsing loop. Writing the check out twice in each loop would repeat the same six lines.

Before each 600135 query I log the request string. It holds the two route values from the shared properties plus the page and line numbers, so a wrong route or page number is visible in the log. After the paging loop ends I log the total item count and the page number that came back null. Take replies of 8 strings, then 4 strings, then null. The log shows page 1 with 2 items, page 2 with 1 item, and then "loaded 3 items, stopped at empty page 3", because `PAGE` is not advanced for the null reply. When the very first reply is null, the else branch logs that page 1 returned nothing. That is the case behind the "no list" message.

For the feedback I log the 600136 request string together with `item_pos`, right after the string is built. In `doReturnMethod` I log the `HV_YDM` value with `yjid` and the row, right after it is read. A success on "0000" and any other code can then be matched to the exact item and note code that was sent. I do not log `HV_ERR` separately, because the user already sees it in the dialog. The reply code plus the request is enough to trace it.

I use `android.util.Log` with a class-level tag. It is the platform facility and needs only one import. I considered putting more detail into `Err`, for example adding the item count to the success text. I rejected that because `Err` is shown to the user, and the on-screen texts must stay exactly as they are. All the new output goes to the log only.

Nothing observable changes. The request strings, the order of calls, `PAGE` handling, `showable`, `Err` and the dialogs all stay the same. A malformed page still throws where it threw before; it only gains a warning first. The request strings carry no credentials, just route, page and item values plus the note code, so logging them at debug level is safe.

A test should feed the client a first page of 8 strings and then a null reply. It should check that two items are bound and that the page-1 debug line reports 2 items with no warning. A second test should feed a page of 10 strings and expect the warning naming page 1 and size 10 to be logged before the index exception. For the feedback path, a reply with `HV_YDM` set to "0000" should produce a log line carrying the clicked `yjid` and row. The row should then be removed exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,21 @@
 	};
 		
 	
+	private static final String TAG = "SdpxGbdjActivity";
+
+	/**
+	 * Logs how many strings one 600135 reply page carried. The parsing loops read four strings
+	 * per item, so a page whose size is not a multiple of 4 is flagged before it is parsed.
+	 */
+	private void logPage(int page, int count) {
+		Log.d(TAG, "600135 page " + page + " returned " + count + " strings, "
+				+ (count / 4) + " items");
+		if (count % 4 != 0) {
+			Log.w(TAG, "600135 page " + page + " size " + count
+					+ " is not a multiple of 4, the last item is incomplete");
+		}
+	}
+
 	@Override
 	protected void doTimeMethod() {
 		if (Mod == 1) {
@@ -190,11 +206,13 @@
 			String sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf
 					+ Constant.mPubProperty.getTdxt("V_TDDH") + fgf + PAGE
 					+ fgf + LINE;
+			Log.d(TAG, "600135 request: " + sendstr);
 			qdmxlist = Constant.mUipsysClient.sendData0("600135", sendstr);
 			// A null first reply means nothing to load: listdata stays as it was and showable
 			// stays false, so doReturnMethod only shows Err.
 			if (qdmxlist != null) { // 有返回
 				int count = qdmxlist.size();
+				logPage(PAGE, count);
 				listdata = new ArrayList<OrderList>();
 
 				// Each four strings form one item in the order id, number, address, name, so a
@@ -218,11 +236,13 @@
 					sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf
 							+ Constant.mPubProperty.getTdxt("V_TDDH") + fgf
 							+ PAGE + fgf + LINE;
+					Log.d(TAG, "600135 request: " + sendstr);
 					qdmxlist = Constant.mUipsysClient.sendData0("600135",
 							sendstr);
 
 					if (qdmxlist != null) {
 						count = qdmxlist.size();
+						logPage(PAGE, count);
 						for (int i = 0; i < count; i += 4) {
 							OrderList newDb = new OrderList();
 							newDb.setYjid(qdmxlist.get(i));
@@ -241,7 +261,10 @@
 				// bound to the list.
 				showable = true;
 				Err = "清单信息下载成功。";
+				Log.i(TAG, "600135 loaded " + listdata.size()
+						+ " items, stopped at empty page " + PAGE);
 			} else {
+				Log.i(TAG, "600135 page " + PAGE + " returned nothing, no list loaded");
 				Err = "没有可下载的清单信息。";
 			}
 			
@@ -253,6 +276,7 @@
 			String sendstr = "#*1#|" + yjid + fgf
 					+tdbz+ fgf
 					+ StaticFuncs.getDateTime("yyyy.MM.dd") + "#*";
+			Log.d(TAG, "600136 request for row " + item_pos + ": " + sendstr);
 			rest = Constant.mUipsysClient.sendData("600136", sendstr);			
 		}
 	}
@@ -272,6 +296,8 @@
 		}else if  (Mod == 2) {
 			String ydm;
 			ydm = rest.GetValue("HV_YDM");
+			Log.d(TAG, "600136 reply HV_YDM=" + ydm + " for yjid=" + yjid
+					+ " at row " + item_pos);
 			// Only the reply code "0000" counts as success; any other code shows the reply's
 			// HV_ERR text, and the row stays in place.
 			if (ydm.equals("0000")) {
